The seventeen sayHello methods each take a String array and then ignore it, so a caller who passes names still gets a bare Hello. We want the names greeted in the output, whichever of the methods is called: one line per call, with Hello followed by the names in the order given, separated by commas. Null or blank entries should not show up. A call with null, an empty array or no usable name must keep printing exactly Hello. The comments describing the output should match the new behaviour.

Each of the seventeen methods, sayHello01 through sayHello17, has the same body: a single println of the literal "Hello". Each also declares a String[] parameter called args, and none of them looks at it. The comment above sayHello01 says so outright: args is never read, so null, an empty array or any contents give the same result.

That makes the signature misleading. A method called sayHello that accepts an array of strings suggests the strings have some bearing on the greeting, and a caller who passes a name loses it silently. Nothing fails and nothing warns; the output simply leaves out what was handed in. The only way to learn this is to read the comment or the body.

The obvious reading of the parameter is that it holds the names to greet, so I make it mean that. Removing the parameter would also end the mismatch, but it would break any code that calls these public methods with an array, and it would give nobody a better greeting. Keeping the signatures and giving args a meaning is the compatible route. I know of no code that calls these methods, though reflective or external use still has to be checked.

The rule for the line has to be settled once and then hold everywhere. Writing a loop into seventeen bodies would invite them to drift apart, so I put the rule in one private static helper, printHello, and let every sayHello method pass its args straight to it. The public methods stay as thin entry points with their names, parameters and return types unchanged. The helper is private because it is an implementation detail, and static because its callers are static and have no instance to offer.

I also considered printing one line per name. It is slightly simpler, but it changes how many lines a call produces, and an empty array would need a special case to avoid printing nothing at all. Today one call means one line, and I want to keep that property, since anyone counting or scanning the output can then still rely on it. So the names go onto a single line, separated by a comma and a space.

Take sayHello03 called with an array holding "Ann" and "Bob". Under the present lines it prints "Hello", and both names vanish. Under the new lines the builder starts as "Hello", the first name is appended after a single space, the separator then becomes a comma and a space, and the second name follows it. The printed line is "Hello Ann, Bob".

Now take the same method called with null. At present it prints "Hello", because the argument is never touched. In the new helper the loop sits behind a null check, so the builder is still just "Hello" when it is printed. An empty array passes the check, but the loop runs zero times, with the same result. Both cases matter, because the existing comment explicitly promises them, and a loop without the check would turn a harmless null into an exception.

Entries inside the array need a decision too. A null element appended to a StringBuilder would come out as the word null, and an empty string would leave a dangling separator. I skip both, and I treat an entry made only of whitespace the same way, since it names nobody. The separator changes only after a name has actually been appended, so an array holding null, "Bob" and an empty string gives "Hello Bob", with no stray comma on either side. If every entry is skipped, the line falls back to plain "Hello".

A name that is kept is printed exactly as it was passed. The trim call is used only to decide whether there is anything to greet, not to tidy the text, so surrounding spaces in a real name survive. I prefer that to quietly altering the caller's string. The order of the array is kept as well, and duplicates are not merged; the helper has no reason to second-guess the list it receives.

Three comments become false or incomplete and have to move with the code. The opening comment says each method prints Hello and nothing more, so it now mentions the names and the shared helper. Its claim that the methods share no state stays true, because the builder and the separator are locals created afresh on every call. The comment on sayHello01 describes args as never read, so it is replaced with the new contract and a short example. The one on sayHello10 says all seventeen print identical text, which now holds only when they are given the same args, so I qualify it.

I leave that last point as it is in substance: the output still does not say which method ran. Adding a number to the line would change the plain "Hello" that calls without names get today, and that text is precisely what should stay fixed. It is a separate question from honouring the argument.

A test can replace System.out with a captured stream and check the whole line, not merely that it contains Hello. It should pin down null, an empty array, one name, two names in order, and a mix with null and blank entries at the start and the end, since those are where separators go wrong. It should also run every one of the seventeen methods with the same two names and expect the same line from each, which would catch a method that was left printing the bare literal.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the first_screen layout when the system creates it, plus
- * seventeen static sayHello methods that each print Hello to standard output. The static methods
- * share no state with the activity or with each other and need no instance. onCreate does not call
- * them, so they run only if some other code invokes them directly.
+ * seventeen static sayHello methods that each print one Hello line to standard output, greeting
+ * the names passed in args. The static methods build that line in one private helper, share no
+ * state with the activity or with each other and need no instance. onCreate does not call them, so
+ * they run only if some other code invokes them directly.
  */
 package cn.talrolor.make.begun20866;
 
@@ -17,79 +18,99 @@
  */
 public class FirstScreenActivity extends Activity {
     /**
-     * args is never read, so null, an empty array or any contents give the same result: one Hello
-     * line on System.out, which Android routes to logcat.
+     * Prints one line on System.out, which Android routes to logcat. The line greets the names in
+     * args, so an array of "Ann" and "Bob" gives "Hello Ann, Bob". With null, an empty array or no
+     * usable name it is plain "Hello". The other sayHello methods treat args the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * All seventeen methods print identical text, so the output carries no marker of which one
-     * ran.
+     * Given the same args, all seventeen methods print identical text, so the output carries no
+     * marker of which one ran.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints a single line for the whole call: Hello, then the names in the order given. Null and
+     * blank entries are skipped; the others are printed exactly as passed.
+     */
+    private static void printHello(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
